The nearby boxes screen gives up too easily when it needs the phone's position. Without location permission it never asks for it, so the list stays empty until the technician grants it somewhere else. When the phone has no stored fix, which is common after a reboot or with GPS just switched on, it shows the empty row at once, even though a fix might arrive a few seconds later. The screen should ask for the permission when it is missing, and wait a limited time for a fresh fix when none is stored. The empty row stays for a denied permission, no usable provider, or no fix in time.

Today `buscarCaixas` builds its two coordinate strings in one pass. It uses the technician location stored in `App` when there is one. Otherwise it asks `ultimaLocalizacao` for the phone's last known fix. If either coordinate ends up null, it calls `exibirCaixas(null)` and returns. `ultimaLocalizacao` checks fine-location permission with `EasyPermissions.hasPermissions` and returns null without it, and its own comment says it never asks for the permission. It then tries `getLastKnownLocation` for GPS and, failing that, for the network provider.

Two things follow. A technician who has not granted fine-location permission, and has no stored `App` location, lands on an empty list, and the screen does nothing to change that. A technician who has granted it, but whose phone holds no cached fix, also lands on an empty list at once. `getLastKnownLocation` only reports what is already cached and never triggers a new reading. Neither case is a real "no boxes nearby". Both look like one to the user.

Take a phone just restarted, permission granted, no `App` location, standing where the GPS would report roughly -23.55, -46.63 after a few seconds. Under the present lines both providers return null, latitude stays null, and the loading row turns into the empty row right away. Under the new lines the screen requests one update from GPS, gets the fix, and sends `CaixaRequest(getTecnico(), "-23.55", "-46.63")`. That is the same request a cached fix would have produced. The same phone without the permission today shows the empty row. With the change it shows the system permission prompt, through EasyPermissions and its rationale, and searches once the permission is granted.

I split the work in two. `buscarCaixas` now only decides where the position comes from. The new `enviarBusca(latitude, longitude)` keeps the old null check and the `ApiCalls.fetchCaixas` call with its callback, unchanged. So the stored `App` location still goes straight to the server, and a stored location with a null coordinate still ends in the empty row, as today. The comment about coordinates missing moves along with the check into `enviarBusca`. The comment about `App` values already being strings stays where the choice is made, and it still holds because phone fixes are still converted with `String.valueOf`.

For the permission I use what the file already depends on. The activity implements `EasyPermissions.PermissionCallbacks`. It forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. It calls `buscarCaixas` again from `onPermissionsGranted` and shows the empty row from `onPermissionsDenied`. I chose the explicit callbacks over the `@AfterPermissionGranted` annotation. The annotation would also run a method on grant, and using both at once makes it easy to search twice. With one path, a grant leads to exactly one new search. Cancelling the rationale dialog probably also lands in `onPermissionsDenied`, which is the right outcome. The rationale is a plain Portuguese sentence, because I cannot add a string resource here.

Only the fine-location permission is requested, because that is the only one `ultimaLocalizacao` checks. Asking for coarse location as well would not change what that method accepts. `ultimaLocalizacao` keeps its own permission check. It is now redundant on the normal path, but it costs nothing and keeps the method safe on its own.

For the fresh fix, I considered asking for continuous updates and taking the first one. `LocationManager.requestSingleUpdate` already expresses "one reading, then stop", so the new `aguardarLocalizacao` uses it on the main looper. It picks GPS when that provider is enabled and the network provider otherwise, which mirrors the preference order of `ultimaLocalizacao`. With neither enabled no fix can come, so it shows the empty row at once instead of waiting out the timer. The listener implements all four `LocationListener` methods, because older platform levels declare them all abstract. Only `onLocationChanged` does anything.

A single update can take a long time indoors or never arrive at all. So a `Handler` on the main looper posts `fimEspera` after `ESPERA_LOCALIZACAO_MS`, which I set to 15000. When it runs, the wait ends and the empty row is shown. Whichever of the two arrives first must cancel the other. `pararEspera` removes the pending runnable and, when a listener is registered, removes its updates and clears the field. Both the fix path and the timeout path call it first. A late fix after the timeout therefore cannot start a second search, and the timer cannot wipe a list that a fix has already started loading. `aguardarLocalizacao` also calls `pararEspera` before it registers anything, so a repeated call never leaves an older listener running.

The screen can also close while it waits. `onDestroy` calls `pararEspera` before `super.onDestroy()`, so no listener outlives the activity. This matters for the feature itself, because a registered listener holds the activity. The network callback of an already sent request still behaves as before. I leave it alone because it is not part of this need.

The loading row needs no new handling. `onCreate` still puts the code-less `Caixa` in the list before `buscarCaixas` runs. It simply stays up longer, through the permission prompt or the wait for a fix, and that is what it is for. Every way of giving up still ends in `exibirCaixas(null)`: a denied permission, no enabled provider, the timeout, a null coordinate, an error answer or a failure. So the adapter sees nothing new. I update the file's header comment to name the permission prompt and the limited wait, and to add the denied permission and the missing fix to its list of failures.

A rotation recreates the activity and calls `buscarCaixas` again. With the permission missing, that may show the prompt again. I accept this, as the present code also searches again on every creation. If the system reports the permission as permanently denied, EasyPermissions probably goes straight to `onPermissionsDenied` without a dialog, and the empty row appears. Sending the technician to the app settings would be a separate feature.

A Robolectric test with a shadowed `LocationManager` should pin down several things. With the permission denied, the prompt is requested and the empty row follows denial. With the permission granted, an `App` location and no cached fix, no update is requested and the `App` coordinates go out unchanged. With the permission and no cached fix, a simulated GPS fix produces a request with those coordinates and removes the listener. Advancing the looper clock past 15000 ms without a fix gives the empty row, and a fix delivered afterwards sends nothing. With both providers disabled, the empty row appears without any wait. Destroying the activity mid-wait leaves no registered listener and no pending runnable.

Nothing that other code relies on changes name. The binding class still binds `caixas`, and the navigation drawer still starts the activity with a plain intent.

@@ -2,16 +2,21 @@
  * Lists the network boxes near the technician: the list starts with the loading row, then the
  * server is asked for boxes around the best position available, and the answer replaces the
  * adapter's list. The position comes from the technician location stored in App first, otherwise
- * from the phone's last known fix. Every failure path, whether no position, an error answer, an
- * empty answer or a network failure, ends in exibirCaixas(null).
+ * from the phone's last known fix; the location permission is asked for when missing, and a fresh
+ * fix is awaited for a limited time when the phone has none stored. Every failure path, whether a
+ * denied permission, no position, an error answer, an empty answer or a network failure, ends in
+ * exibirCaixas(null).
  */
 package br.net.rallazo.Activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +45,25 @@
 /**
  * Network boxes (CTOs) near the technician and their outputs.
  */
-public class NextBoxesActivity extends AdapterMenuActivity {
+public class NextBoxesActivity extends AdapterMenuActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_LOCALIZACAO = 1;
+    // How long a fresh fix is awaited before the list gives up and shows its empty row.
+    private static final long ESPERA_LOCALIZACAO_MS = 15000;
+
     @BindView(R.id.caixas)
     RecyclerView caixas;
 
     private BoxAdapter boxAdapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener ouvinteLocalizacao;
+    private final Runnable fimEspera = new Runnable() {
+        @Override
+        public void run() {
+            pararEspera();
+            exibirCaixas(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +84,62 @@
         buscarCaixas();
     }
 
-    /**
-     * Asks the server for the boxes near the technician; with no position, or no box found, the
-     * list shows its empty row.
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen closes must not start a search.
+        pararEspera();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_LOCALIZACAO)
+            buscarCaixas();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_LOCALIZACAO)
+            exibirCaixas(null);
+    }
+
+    /**
+     * Finds the technician's position and asks the server for the boxes near it; with no
+     * position, or no box found, the list shows its empty row.
      */
     private void buscarCaixas() {
-        String latitude = null;
-        String longitude = null;
         // The location stored in App comes first and is used as given, since its values are
         // already strings; a phone fix is converted with String.valueOf.
         if (App.getTecnicoLocation() != null) {
-            latitude = App.getTecnicoLocation().getLatitude();
-            longitude = App.getTecnicoLocation().getLongitude();
+            enviarBusca(App.getTecnicoLocation().getLatitude(), App.getTecnicoLocation().getLongitude());
+            return;
+        }
+        // Without fine-location permission the technician is asked for it; the search resumes in
+        // onPermissionsGranted, or the empty row is shown in onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            EasyPermissions.requestPermissions(this, "Permita o acesso à localização para buscar as caixas próximas.",
+                    REQUEST_LOCALIZACAO, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        // With no stored fix on the phone, a fresh one is awaited instead of giving up at once.
+        Location location = ultimaLocalizacao();
+        if (location != null) {
+            enviarBusca(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         } else {
-            Location location = ultimaLocalizacao();
-            if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-            }
-        }
+            aguardarLocalizacao();
+        }
+    }
+
+    /**
+     * Asks the server for the boxes around the given coordinates.
+     */
+    private void enviarBusca(String latitude, String longitude) {
         // With either coordinate missing no request is made, and the list shows its empty row at
         // once.
         if (latitude == null || longitude == null) {
@@ -130,6 +186,56 @@
     }
 
     /**
+     * Waits for one fresh fix (GPS when enabled, otherwise network) and searches around it; with
+     * no provider enabled, or no fix within ESPERA_LOCALIZACAO_MS, the list shows its empty row.
+     */
+    private void aguardarLocalizacao() {
+        pararEspera();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provedor = null;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provedor = LocationManager.GPS_PROVIDER;
+        else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provedor = LocationManager.NETWORK_PROVIDER;
+        if (provedor == null) {
+            exibirCaixas(null);
+            return;
+        }
+        ouvinteLocalizacao = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pararEspera();
+                enviarBusca(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(provedor, ouvinteLocalizacao, Looper.getMainLooper());
+        handler.postDelayed(fimEspera, ESPERA_LOCALIZACAO_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if one is awaited.
+     */
+    private void pararEspera() {
+        handler.removeCallbacks(fimEspera);
+        if (ouvinteLocalizacao != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(ouvinteLocalizacao);
+            ouvinteLocalizacao = null;
+        }
+    }
+
+    /**
      * A null list shows the empty row.
      */
     private void exibirCaixas(List<Caixa> lista) {
